Choosing another person in the people list does not update the list by itself. After selectedPreviewId changes, the previously selected face stays large with its count, and the newly selected one stays small, until something else happens to rebind those entries. Whoever changes the selection has to know this and force a refresh.

A selection change should show up straight away, on the entries whose selected state really changes and on no others. Choosing the value that is already selected should do nothing. The rules for which entry counts as selected, including the all entry and the stub, must stay as they are.

selectedPreviewId is a plain property, so assigning it only stores a value. The header comment says as much: the id decides who is drawn large with the count shown, and it takes effect only on the next bind. The value is read when a holder is bound, where it picks between personSize and personSizeSmall. Nothing links the assignment to a bind, so entries already on screen keep their old look until some unrelated event rebinds them.

Suppose the items are the ALL entry, a person with previewId 7 and a person with previewId 9, and selectedPreviewId is null. The ALL entry at position 0 is drawn large. If a caller now assigns 9, the present code stores 9 and announces nothing, so position 0 stays large and position 2 stays small. With a setter that compares selection before and after, positions 0 and 2 are each reported as changed and position 1 is left alone. If the next value is 42, which matches no entry, only position 2 is reported, because it loses its selection and nothing gains one.

The simplest remedy would be to refresh the whole list in the setter, but that rebinds every visible face when normally at most two differ, and a bind can involve an image load. Asking callers to refresh is no better, because they would need to find the old and new positions themselves, and also know that null stands for the ALL entry. The adapter holds both the items and that rule, so the work belongs here.

The selection rule currently sits inline in the bind code and reads the current selectedPreviewId directly. To decide which entries changed, I need the same answer for two different ids, the old one and the new one. I therefore move the condition into a private function that takes the person and the id, and use it from both the bind code and the refresh. The condition itself is unchanged: the stub is never selected, a matching previewId is selected, and the ALL entry is also selected when the id is null. A second copy of the rule could drift from what is drawn, which is why I don't want one.

For the notification I go through listUpdateCallback, not through a notify method on the adapter. The class extends a group type and already wraps itself in GroupAdapterListUpdateCallback, which probably translates local positions into those of the surrounding list. The header comment says diff results travel through the same object, so a selection change then follows the same route as a list change. Calling onChanged with a count of 1 and a null payload asks for an ordinary full bind of that entry.

Some cases need no special handling. Before the first list arrives items is null, so the setter stores the id and reports nothing, and the first bind picks it up. Assigning an equal value returns early. Going from null to ALL_PERSONS_ID does store the new value, but the ALL entry is selected under both, so no entry is reported. If two entries share a previewId, both are reported, which matches how both are drawn.

Callers will notice one difference: an assignment that alters an entry's selected state now triggers change notifications, and so possibly the list's change animation. A caller that already refreshes after assigning still ends up with the right picture, only with a redundant request. RecyclerView rejects change notifications during a layout pass, so the assignment must now happen outside one and on the main thread. That is probably already true if selection follows taps, but the places that assign it still have to be checked. HolderLongClickListener keeps a PersonAdapter.ViewHolder, and that class needs no change. The comment at the top of the file must also stop saying that the id waits for the next bind.

A test should record the positions reported for the example list: 0 and 2 when going from null to 9, only 2 when going from 9 to 42, and none for a repeated value or for null to ALL_PERSONS_ID. It should also include the stub and check that it is never reported, and that an assignment before any list arrives is silent yet honoured by the first bind.

@@ -3,8 +3,8 @@
  * store loaded with Glide. New lists come in through applyDiffResult, which swaps items and then
  * either dispatches the given DiffResult through listUpdateCallback or, when there is none,
  * refreshes by item count. selectedPreviewId decides which person is drawn large with its count
- * shown, and it takes effect only on the next bind. Four entries (the stub, the all, unknown and
- * test ids) get fixed drawables instead of a load.
+ * shown, and changing it rebinds just the entries that gain or lose the selection. Four entries
+ * (the stub, the all, unknown and test ids) get fixed drawables instead of a load.
  */
 package com.norvenia.photolab.adapters.groups
 
@@ -70,9 +70,17 @@
      */
     private var items: List<Person>? = null
     /**
-     * Holds the previewId of the selected person; null selects the ALL_PERSONS_ID entry.
+     * Holds the previewId of the selected person; null selects the ALL_PERSONS_ID entry. A new
+     * value notifies the list about the affected entries, so set it on the main thread and not
+     * during a layout pass.
      */
     var selectedPreviewId: Long? = null
+        set(value) {
+            if (field == value) return
+            val oldSelectedId = field
+            field = value
+            refreshSelection(oldSelectedId, value)
+        }
 
     @JvmField val diffSetter = AsyncDiffSetter<List<Person>>(lifecycleOwner, this)
     private val listUpdateCallback = GroupAdapterListUpdateCallback(this)
@@ -99,6 +107,27 @@
 
     override fun isItemSelectable(position: Int) =
         getItem(position) !== Person.STUB_PERSON
+
+    /**
+     * For example, with selectedId null the ALL entry is selected, and the stub is never selected
+     * whatever the id.
+     */
+    private fun isPersonSelected(person: Person, selectedId: Long?) =
+        person !== Person.STUB_PERSON && (person.previewId == selectedId ||
+                (person.previewId == Person.ALL_PERSONS_ID && selectedId == null))
+
+    /**
+     * Reports a change for each entry that is selected under only one of the two ids. Before the
+     * first list arrives there is nothing to report.
+     */
+    private fun refreshSelection(oldSelectedId: Long?, newSelectedId: Long?) {
+        items?.forEachIndexed { position, person ->
+            val wasSelected = isPersonSelected(person, oldSelectedId)
+            if (wasSelected != isPersonSelected(person, newSelectedId)) {
+                listUpdateCallback.onChanged(position, 1, null)
+            }
+        }
+    }
 
     override fun getItem(position: Int): Person? =
         if (Utils.isValidIndex(position, items)) items!![position] else null
@@ -133,10 +162,7 @@
         val isAll = item.previewId == Person.ALL_PERSONS_ID
         val isUnknownPerson = item.previewId == Person.UNKNOWN_PERSON_ID
         val isTestPerson = item.previewId == Person.TEST_PERSON_ID
-        // For example, with selectedPreviewId null the ALL entry is selected, and the stub is
-        // never selected whatever the id.
-        val selected = !isStub && (item.previewId == selectedPreviewId ||
-                (isAll && selectedPreviewId == null))
+        val selected = isPersonSelected(item, selectedPreviewId)
 
         iconView.run {
             val size = if (selected) personSize else personSizeSmall
